The bottom sheet body is always drawn with square corners. Even when the sheet rests partway up the screen and casts a shadow, its top edge is a plain rectangle, and the host has no way to ask for anything else.

Let whoever builds the sheet content choose a radius for the two top corners. The rounding should flatten smoothly as the sheet approaches the top of the root, so that nothing jumps when clipping switches off there. Code that builds the content as it does today must keep compiling and keep its square corners.

The layer block reads `sheetOffsetY` and derives the look of the sheet from it. `clip` is on while the offset is above `0f`, and `shadowElevation` follows the offset. The `shape` never varies with it and is always `RectangleShape`. The constructor takes only the navigator, the sheet state and the content, so a host that wants a rounded sheet has nowhere to say so. Rounding the content itself would not be enough, because the layer would still clip to a rectangle and cast a rectangular shadow.

The layer is therefore the right place for the rounding, since its `shape` controls both the clip and the outline of the shadow. I take the radius as a `Dp`, because that is how a host would express it, and convert it with `toPx()` inside the `graphicsLayer` block. That block's scope is a `Density`, so no composition-time density lookup is needed. Only the top corners get the radius, and the bottom ones keep the zero default of `RoundedCornerShape`.

A fixed radius would have a visible flaw. Clipping stops once the offset is `0f` or less, so a sheet dragged to the top would show full rounding at an offset of 1 pixel and square corners at 0. I take the smaller of the requested radius and the offset instead. Far from the top the host gets exactly what it asked for, and over the last stretch the radius shrinks together with the remaining distance, reaching zero just where `clip` turns off. An animated radius could also hide the jump, but it would need its own state and could lag behind a drag, whereas the offset is already there.

Take a radius of `16.dp` on a screen with density 3, which is 48 pixels. At an offset of `600f`, the present lines give `clip = true`, `RectangleShape` and an elevation of `600f`. The new lines give the same clip and elevation with top corners of `48f`. At an offset of `20f`, the present shape is again a rectangle, while the new one has corners of `20f`. At `0f`, the smaller value is `0f`, so the shape is `RectangleShape` and `clip` is false, just as it is now.

The same comparison covers the odd inputs. A sheet above the top of the root has a negative offset, so the smaller value is negative and the rectangle is chosen. A negative radius ends up there too, which matters because a negative corner size should never reach `RoundedCornerShape`. With a radius of `0.dp` the result is never above zero, so every offset keeps `RectangleShape`, and the clip and shadow assignments do not depend on the radius at all.

Compatibility needs some care because the last constructor parameter is a lambda. If I put a defaulted radius after `sheetContent`, a call with a trailing lambda would no longer compile. If I put a defaulted radius before it, a call that passes the content as its third positional argument would break instead. So the primary constructor takes the radius before the content, and a secondary constructor keeps the present three parameters, with their names and order, and passes `0.dp`. Positional, named and trailing-lambda calls all keep working.

There is a small cost: the block builds a new `RoundedCornerShape` each time it runs with a positive radius. For most of a drag the radius is constant, and shapes with equal corner sizes compare equal, so I see no need to cache them. One thing still has to be checked in the host: whatever the sheet layout paints behind this content will show through in the cut corners, so a host that opts in probably needs a transparent sheet background there.

A test should pin down the shape at offsets above, below and equal to the radius, plus zero and negative offsets. It should also build the content through the three-parameter constructor and confirm that the corners stay square at a large offset. A screenshot with the sheet half open would show whether the shadow follows the rounded edge.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -23,18 +24,39 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 import ru.telvolin.books.ui.compose.utils.thenIf
 
 /**
- * Holds the navigator, the sheet state and the content, so this object can be passed where a
- * composable ColumnScope block is expected.
+ * Holds the navigator, the sheet state, the corner radius and the content, so this object can be
+ * passed where a composable ColumnScope block is expected.
+ *
+ * The two top corners are rounded by [topCornerRadius] while the sheet is away from the top of the
+ * root. The rounding flattens as the sheet gets closer to the top than the radius itself.
  */
 internal class SheetLayoutContent(
     private val bottomSheetNavigator: BottomSheetNavigator,
     private val sheetState: State<ModalBottomSheetState>,
+    private val topCornerRadius: Dp,
     private val sheetContent: @Composable (BottomSheetNavigator) -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
+
+    /**
+     * Creates the content with square corners.
+     */
+    constructor(
+        bottomSheetNavigator: BottomSheetNavigator,
+        sheetState: State<ModalBottomSheetState>,
+        sheetContent: @Composable (BottomSheetNavigator) -> Unit,
+    ) : this(
+        bottomSheetNavigator = bottomSheetNavigator,
+        sheetState = sheetState,
+        topCornerRadius = 0.dp,
+        sheetContent = sheetContent,
+    )
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -63,8 +85,16 @@
                     // on and gives a shadow elevation of 120f. An offset of 0f or less gives no
                     // clip and no shadow.
                     val sheetOffsetY = sheetOffset.floatValue
+                    // The radius never exceeds the offset, so the corners are already flat when
+                    // clipping turns off. For example, a radius of 48f at an offset of 20f is
+                    // drawn as 20f.
+                    val cornerRadiusPx = minOf(topCornerRadius.toPx(), sheetOffsetY)
                     clip = sheetOffsetY > 0f
-                    shape = RectangleShape
+                    shape = if (cornerRadiusPx > 0f) {
+                        RoundedCornerShape(topStart = cornerRadiusPx, topEnd = cornerRadiusPx)
+                    } else {
+                        RectangleShape
+                    }
                     shadowElevation = sheetOffsetY.coerceAtLeast(0f)
                     ambientShadowColor = modalSurfaceColor
                     spotShadowColor = modalSurfaceColor
